The GET call accepts only a finished address, so callers paste parameter values straight into the query text. A value containing an ampersand, a space, a hash or non-ASCII text then yields a broken or misread request.

Let callers pass an address and a map of raw parameters to doGet and have names and values safely encoded as UTF-8. Keep the map's order, skip parameters whose value is null, and respect a query or fragment already in the address. Failures should still give null, and existing single-argument calls must behave exactly as they do now.

doGet has one entry point today, and it takes a single string that must already be a complete address. Nothing in that signature separates the address from its parameters, so all query building falls to the callers. ChannelAIBackgroundComponent.kt does this by interpolation, with forms such as "$url?uid=$uid&taskID=$taskId". That is sound only while every value consists of characters that are harmless inside a query.

The cause of the weakness is that once the pieces are joined, the information needed to encode them is gone. With uid 7 and a task id of "a b&c", the interpolated query is "uid=7&taskID=a b&c". The ampersand that belongs to the value now looks like a separator, so a server would read taskID as "a b" at best, followed by a stray parameter called c. The raw space is not legal in a request line either. No later step can repair this, because a real separator and a literal ampersand are the same character by then.

So the encoding has to happen while names and values are still apart, which means accepting them apart. I considered having the existing one-argument method clean up its input, but it would have to guess, and it would double-encode any address a caller has already prepared. A public encoding helper would be another route, yet it leaves each caller to remember it for every value. A second form of doGet taking the address and a map puts the rule in one place and leaves the present method alone.

The new form builds the full address and hands it to the one-argument doGet, so connection setup, timeouts, status handling and cleanup are not duplicated. For an address ending in "/task" with uid 7 and taskID "a b&c" in an ordered map, the result ends in "/task?uid=7&taskID=a+b%26c". The plus is how URLEncoder writes a space, the usual form encoding for queries, and a literal plus in a value becomes %2B, so the two stay distinct. The Javadoc says to pass raw values, since a value that is already encoded would be encoded again.

Addresses do not always arrive bare. If the address already holds a question mark, the first new parameter must be joined with an ampersand, so "/task?v=2" plus uid 7 becomes "/task?v=2&uid=7". If it has a fragment, simply appending would put the parameters after the hash, where they are not part of the query at all. I therefore split at the first hash, add the parameters to the front part and put the fragment back, which turns "/task#top" into "/task?uid=7#top". An empty map returns the address as it was.

Null values need a decision. String interpolation turns a null into the four letters "null", which a server cannot tell from real text. Leaving such an entry out is the more useful meaning for an optional parameter, and an empty string still goes through as "name=" when the caller wants that. I let the map hold any value type, because ids are probably numbers in some callers and strings in others, and String.valueOf covers both. Order follows the map's own iteration, so a caller who cares can pass a linked map.

URLEncoder.encode with a charset name declares a checked exception that is a kind of IOException. UTF-8 is always supported, so it should never fire, but it must be handled. The class description says that an IOException is printed rather than rethrown and that callers see only null on failure, so the new form prints it and returns null. That description also gains a line about the map form.

Tests should pin down the built query through a local server that records the request: an ampersand, a space and a Chinese character each decoding back to the same value, an address with an existing query, one with a fragment, a null value dropped even when it comes first, and an empty map. The null-first case matters because the question mark must go to the first parameter actually written. A one-argument call should also be checked to send its address untouched.

@@ -3,7 +3,8 @@
  * as a string. Both methods log the request first, set a 15 s connect timeout and a 60 s read
  * timeout, read a 200 response line by line as UTF-8, and release the reader, streams and
  * connection in finally. MalformedURLException and IOException are printed rather than rethrown,
- * so a caller sees only null when a request fails or its status is not 200.
+ * so a caller sees only null when a request fails or its status is not 200. doGet can also build
+ * the query string itself from a map of raw parameters.
  */
 package com.yy.mobile.plugin.fennero.ui.widget;
 
@@ -17,8 +18,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpClientUtils {
+    /**
+     * Sends a GET to urlString with params added as its query. Names and values are form-encoded
+     * as UTF-8 (a space becomes '+'), so pass them raw: an encoded value would be encoded again.
+     * Parameters keep the map's iteration order, and an entry with a null value is left out.
+     */
+    public static String doGet(String urlString, Map<String, ?> params) {
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(urlString, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return doGet(fullUrl);
+    }
+
     public static String doGet(String urlString) {
         // Stays null unless a 200 response is read in full, and that null is the only failure
         // signal a caller receives.
@@ -84,6 +103,30 @@
     }
 
     /**
+     * Keeps any query urlString already has and puts the new parameters after it, ahead of a
+     * fragment.
+     */
+    private static String appendQuery(String urlString, Map<String, ?> params) throws IOException {
+        int hash = urlString.indexOf('#');
+        String base = hash < 0 ? urlString : urlString.substring(0, hash);
+        String fragment = hash < 0 ? "" : urlString.substring(hash);
+
+        StringBuffer sbuf = new StringBuffer(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                sbuf.append(separator);
+                sbuf.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sbuf.append('=');
+                sbuf.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return sbuf.append(fragment).toString();
+    }
+
+    /**
      * A null token still produces the header "Bearer null". The body is sent as written, with no
      * re-encoding beyond getBytes.
      */
